When a row's layout lacks one of the expected child views, or one has the wrong type, the list crashes later with a bare NullPointerException or ClassCastException that names no view. A recycled row without a holder tag also crashes. Rows with a bad recycled view should rebuild themselves, and layout mistakes should fail at once with a message naming the view and the expected type.

Today getView trusts two things it never checks. When convertView is not null, it casts convertView.getTag() straight to TitleHolder. When it inflates listitem_moresreen, it casts each findViewById result to ImageView or TextView and stores it. If a recycled row carries no tag, holder becomes null and the first holder.title.setText throws a NullPointerException. If the tag is some other object, the cast throws a ClassCastException. If the layout lacks one of the four ids, null is stored and the crash comes later, at setText, setImageResource or setVisibility, with nothing in the trace that says which view is missing.

There are two separate failures here, and they need different handling. A recycled row that is not ours is not really an error, because the list only hands it to us for reuse. The right response is to build a fresh row instead of crashing. So I reorder the branch: reuse the row only when convertView is non-null and its tag is a TitleHolder, and inflate in every other case. A layout that does not match the adapter is a real programming mistake and should fail loudly, at the moment of inflation. I add one small helper, requireView, that looks up an id and throws an IllegalStateException if the view is absent. It throws the same exception if the view is not an instance of the expected class, and in that case the message names both the actual and the expected simple class names. I could have added a null check after each of the four lookups, but that would repeat the same message four times. A generic helper that takes the Class also removes the unchecked casts.

Here are two cases. First, a convertView whose tag is null. Today the code takes the else branch, so holder is null and holder.title.setText(title) throws a NullPointerException. With the new branch, the instanceof test fails, a new row is inflated and tagged, and the row renders normally. Second, a layout without more_item_subtitle. Today the lookup returns null, the row is tagged, and later holder.subtitle.setVisibility throws a NullPointerException. Now inflation throws an IllegalStateException reading "Row layout listitem_moresreen has no view with id more_item_subtitle".

Normal behaviour stays the same. A correctly tagged recycled row is still reused without inflating, and a null convertView still inflates with a null parent. The icon, subtitle and selection logic below the holder setup is untouched, so setSelectedTitle keeps marking rows by user name just as the dialog using this adapter expects. The id names I pass are plain literals matching the R.id fields, so the messages do not depend on any resource lookup that could itself fail.

A test should check three things. A convertView with a foreign tag gets a new view back, not the same instance. A correctly tagged convertView is returned as is. A layout that lacks a view, or has a view of the wrong type, produces an IllegalStateException whose message contains the id name.

@@ -33,18 +33,22 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		TitleHolder holder = null;
-		if (convertView == null) {
+		if (convertView != null && convertView.getTag() instanceof TitleHolder) {
+			holder = (TitleHolder) convertView.getTag();
+		} else {
+			// A recycled row without our holder cannot be reused safely, so a fresh row is
+			// built instead of failing on the cast.
 			convertView = inflater.inflate(R.layout.listitem_moresreen, null);
 			holder = new TitleHolder();
-			holder.statusIcon = (ImageView) convertView
-					.findViewById(R.id.more_item_status_icon);
-			holder.title = (TextView) convertView.findViewById(R.id.list_item_title);
-			holder.selectedMark = (ImageView) convertView
-					.findViewById(R.id.list_item_icon);
-			holder.subtitle=(TextView) convertView.findViewById(R.id.more_item_subtitle);
+			holder.statusIcon = requireView(convertView, R.id.more_item_status_icon,
+					"more_item_status_icon", ImageView.class);
+			holder.title = requireView(convertView, R.id.list_item_title,
+					"list_item_title", TextView.class);
+			holder.selectedMark = requireView(convertView, R.id.list_item_icon,
+					"list_item_icon", ImageView.class);
+			holder.subtitle = requireView(convertView, R.id.more_item_subtitle,
+					"more_item_subtitle", TextView.class);
 			convertView.setTag(holder);
-		} else {
-			holder = (TitleHolder) convertView.getTag();
 		}
 
 		NetworkShare item = items.get(position);
@@ -73,4 +77,18 @@
 
 		return convertView;
 	}
+
+	private static <T extends View> T requireView(View row, int id, String idName,
+			Class<T> type) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Row layout listitem_moresreen has no view with id "
+					+ idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + idName + " in listitem_moresreen is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
 }
